Each draw of the rounded-corner image view allocates two full-size offscreen bitmaps and runs a separate masking pass, only to copy the result to the screen afterwards. The rounding should produce the same picture with less work and simpler drawing code, since this runs on every frame.

Right now `draw` builds a bitmap `frame` and a second bitmap `image`, then renders the normal ImageView into `image`. It paints an opaque black rounded rectangle into `frame` and draws `image` over it with a `PorterDuff.Mode.SRC_IN` xfermode, so only pixels inside the rectangle survive. Finally it copies `frame` onto the real canvas with a fresh `Paint`. The second bitmap, its canvas, the xfermode and the final copy exist only to cut the corners off. That doubles the memory churn and adds a full extra blit on every draw.

The image can instead become the paint's `BitmapShader`, and the rounded rectangle can be drawn straight onto the real canvas. A shader-filled, antialiased `drawRoundRect` colours each covered pixel from the bitmap and leaves the corners untouched. The result is the mask coverage multiplied by the image alpha, which is what SRC_IN against the antialiased mask produced. I prefer this to pushing `saveLayer` with an xfermode onto the screen canvas. That would drop both bitmaps, but it depends on how layers and xfermodes compose under hardware acceleration. The shader route keeps the familiar offscreen render and changes only how the result reaches the screen. `CLAMP` tiling is enough because the shader covers exactly the view's bounds.

The `Color`, `PorterDuff` and `PorterDuffXfermode` imports are no longer needed, and `BitmapShader` and `Shader` have to be imported. The paint's default colour is already opaque, so the shader is drawn at full alpha without `setColor`. Zero width or height still makes `Bitmap.createBitmap` throw, as it does today. Only the allocation count changes, so the comment beside the size checks has to say one bitmap instead of two. The header comment also describes the old copy step and has to be reworded.

For example, take a 200×100 view with the default radius of 100 dp at density 3, which stores 300. Today each draw allocates two 200×100 ARGB_8888 bitmaps, 80,000 bytes each or 160,000 in total. Afterwards it allocates one of 80,000 bytes. In both cases the radius of 300 is clamped by `drawRoundRect` to the view's half-sizes. A test could render both paths into bitmaps and compare corner pixels (transparent) against a centre pixel (equal to the source image).

@@ -1,18 +1,16 @@
 /*
- * An ImageView drawn with rounded corners. Each draw renders the normal image offscreen, masks it
- * with a rounded rectangle and copies the result to the screen. The radius is set in dp and kept
- * in pixels.
+ * An ImageView drawn with rounded corners. Each draw renders the normal image offscreen and paints
+ * it to the screen through a rounded rectangle. The radius is set in dp and kept in pixels.
  */
 package com.bm.hb.olife.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,40 +39,26 @@
     public void draw(Canvas canvas){
         // 获取宽和高
         int w = getWidth();
-        // Both sizes must be positive, since Bitmap.createBitmap rejects zero; two full-size
-        // bitmaps are allocated on every draw.
+        // Both sizes must be positive, since Bitmap.createBitmap rejects zero; one full-size
+        // bitmap is allocated on every draw.
         int h = getHeight();
 
         // 建立一张图来
-        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        // 获取到容器（画好圆角）的画布
-        Canvas frameCanvas = new Canvas(frame);
 
         // 获取到图像（待显示）的画布
         Canvas imageCanvas = new Canvas(image);
 
+        // 填充图像
+        super.draw(imageCanvas);
 
-        // 绘制容器
-        // 1、设置各种属性
+        // 绘制当前自定义组件
+        // The image becomes the paint's shader, so only pixels inside the rounded rectangle reach
+        // the screen and the corners stay transparent.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-
-        // 2、填充容器
-        super.draw(imageCanvas);
-
-        // 3、用容器来截取图像
-        frameCanvas.drawARGB(0, 0, 0, 0);
-        // The opaque rounded rectangle becomes the mask; SRC_IN then keeps image pixels only where
-        // the mask is drawn, which makes the corners transparent.
-        frameCanvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        frameCanvas.drawBitmap(image, 0, 0, paint);
-
-        // 绘制当前自定义组件
-        canvas.drawBitmap(frame, 0, 0, new Paint());
+        paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
     }
     public float getRoundness(){
         return roundness / density;
